The app's text wrappers each accept a different subset of the same options. AppMediumText cannot set a line height, AppText cannot set minLines or a font weight, and AppText for AnnotatedString also lacks textAlign and insists on a color and a size. AppMediumText does not accept an AnnotatedString at all. Screens that need a missing option have to call Text directly and pick the app font by hand. Both wrappers should take plain and annotated text with the same options. Existing calls must keep compiling and look the same, and AppMediumText should still require a color.

These wrappers exist so that a screen gets the app's font without naming it. That only works if a caller can stay inside the wrapper for ordinary text needs. At present the set of options depends on which function is called, and the comments even document the mismatch: one says that minLines and fontWeight are not offered by AppText, and another says that textAlign cannot be set for an AnnotatedString.

The gaps do not look like policy. AppMediumText forwards minLines and fontWeight but has no lineHeight, while both AppText overloads have lineHeight but neither of the other two. The AnnotatedString overload of AppText also has no textAlign, and it makes color and fontSize mandatory where the String overload defaults both to Unspecified. All of these are options that Text itself accepts, so the limits come only from the wrapper signatures.

Take a caller that writes AppText with the String "Total" and fontWeight = FontWeight.Bold. Under the present signature this does not compile, because there is no such parameter. With the parameter added, Bold goes straight to Text and the regular font family is still filled in. If the caller leaves fontWeight out, the default is null, which is what Text uses when the argument is absent, so the weight still comes from the text style.

The AnnotatedString case shows the larger gap. A caller who has a price with one coloured span and wants it in medium has no AppMediumText to call. The nearest route is AppText with fontFamily set to AppFonts.mediumFont, but that supplies only the family and leaves the weight to the current style. If that style has weight 400, the text asks for weight 400, whereas AppMediumText asks for FontWeight.Medium, which is 500. An AnnotatedString overload of AppMediumText passes both the medium family and the 500 weight by default.

I add that overload next to the String one with the same parameter order and the same defaults. Color stays required in both, because the comment on AppMediumText states that every caller must pass one, and I see no reason to weaken that rule for styled text. The two overloads differ only in the type of text, so a caller who changes a String into an AnnotatedString can keep every other argument as it is.

For AppText I go the other way and give color and fontSize defaults in the AnnotatedString overload. The String overload already treats Unspecified as "use the current text style", and Text gives it the same meaning for an AnnotatedString. Today, building an AnnotatedString to emphasise one word forces the caller to look up a color and a size that the plain version inherited. With the defaults, the same call works for both types, and a call that passes explicit values behaves exactly as before.

Every new parameter goes at the end of its list, even where another position would read better. Kotlin callers may pass arguments by position, and placing minLines beside maxLines in AppText would shift overflow and everything after it. This is why the order in AppText still differs from the order in AppMediumText. Reordering them to match would be tidier but could break positional callers, which is too high a price for appearance.

The new defaults have to be neutral. TextUnit.Unspecified for lineHeight, 1 for minLines, and null for textAlign and fontWeight are the values Text itself uses when those arguments are omitted. Passing them explicitly therefore produces the same layout as leaving them out. The only defaults that are not neutral are AppFonts.mediumFont and FontWeight.Medium in the new AppMediumText overload, and that is their purpose; nobody can be relying on that overload yet.

I considered exposing a TextStyle parameter instead, since it would cover all of these options except minLines, and more. However, it would raise the question of precedence between the style and the font that the wrapper fills in, and it would let callers replace the app font by accident. Separate parameters follow the way these functions already work. I also considered one shared private function behind all of them, but Text has separate overloads for String and AnnotatedString, so a shared function would have to convert every String or branch on the type. The direct calls are longer but very plain.

Some combinations need care from the caller, and I leave them to Text. A minLines greater than maxLines is rejected by Text with an exception, and AppMediumText already passes both through unchecked, so AppText should do the same instead of silently clamping. Setting textAlign to Center on annotated text has a visible effect only when a line is narrower than the width the text is laid out in, for example with a modifier that fills the width. A span that sets its own weight, color or size still wins over the value given to the wrapper, and the comment on the annotated AppText should mention the weight as well.

Several comments become false and have to change with the code. The header speaks of a single AppMediumText, the AppMediumText comment says that AppText lacks two parameters, and the AnnotatedString comment lists restrictions that disappear. I rewrite them to state what remains special, namely the required color and the meaning of a null fontWeight.

A Compose UI test could compose each wrapper and read the layout result through semantics. It should check that an annotated AppMediumText resolves to weight 500 and the medium family by default, and that an annotated AppText without color or size takes both from the surrounding text style. It should also check that minLines = 2 makes a one-word AppText two lines tall, and that lineHeight reaches Text from AppMediumText. Compiling the rest of the program is the check that existing calls still resolve.

@@ -1,7 +1,8 @@
 /*
- * Thin wrappers around Material3 Text that fill in the app's fonts: AppMediumText uses the medium
- * font and weight, and both AppText overloads use the regular font. Every other argument goes
- * straight through to Text.
+ * Thin wrappers around Material3 Text that fill in the app's fonts: both AppMediumText overloads
+ * use the medium font and weight, and both AppText overloads use the regular font. Every other
+ * argument goes straight through to Text. All of them offer the same options, for a String as well
+ * as for an AnnotatedString.
  */
 package com.evtalio.ai.base
 
@@ -17,8 +18,8 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * color has no default, so every caller must pass one. minLines and fontWeight are passed through
- * here but are not offered by AppText, and a null fontWeight leaves the weight to the text style.
+ * color has no default, so every caller must pass one. A null fontWeight leaves the weight to the
+ * text style, and an Unspecified lineHeight does the same for the line height.
  */
 @Composable
 fun AppMediumText(
@@ -32,6 +33,7 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     fontWeight: FontWeight? = FontWeight.Medium,
+    lineHeight: TextUnit = TextUnit.Unspecified,
 ) {
     Text(
         text = text,
@@ -44,11 +46,47 @@
         maxLines = maxLines,
         minLines = minLines,
         fontWeight = fontWeight,
+        lineHeight = lineHeight,
     )
 }
+
+/**
+ * Overload for AnnotatedString with the same parameters and defaults as the String overload, so
+ * color is required here too. Span styles inside the text can override the color, size, weight and
+ * font given here.
+ */
+@Composable
+fun AppMediumText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontFamily: FontFamily = AppFonts.mediumFont,
+    overflow: TextOverflow = TextOverflow.Clip,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    fontWeight: FontWeight? = FontWeight.Medium,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        minLines = minLines,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+    )
+}
+
 /**
  * The defaults keep Text's own behaviour: an Unspecified color or size falls back to the current
- * text style, and Int.MAX_VALUE with Clip means no line limit.
+ * text style, as does a null fontWeight, and Int.MAX_VALUE with Clip means no line limit.
  */
 @Composable
 fun AppText(
@@ -61,6 +99,8 @@
     fontFamily: FontFamily = AppFonts.regularFont,
     lineHeight: TextUnit = TextUnit.Unspecified,
     textAlign: TextAlign? = null,
+    minLines: Int = 1,
+    fontWeight: FontWeight? = null,
 ) {
     Text(
         text = text,
@@ -72,24 +112,28 @@
         textAlign = textAlign,
         overflow = overflow,
         maxLines = maxLines,
+        minLines = minLines,
+        fontWeight = fontWeight,
     )
 }
 
 /**
- * Overload for AnnotatedString, where span styles inside the text can override the color and size
- * given here. Unlike the String overload, color and fontSize are required and textAlign cannot be
- * set.
+ * Overload for AnnotatedString, where span styles inside the text can override the color, size and
+ * weight given here. The parameters and defaults are the same as in the String overload.
  */
 @Composable
 fun AppText(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
-    color: Color,
-    fontSize: TextUnit,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     fontFamily: FontFamily = AppFonts.regularFont,
     lineHeight: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign? = null,
+    minLines: Int = 1,
+    fontWeight: FontWeight? = null,
 ) {
     Text(
         text = text,
@@ -98,6 +142,9 @@
         fontSize = fontSize,
         fontFamily = fontFamily,
         lineHeight = lineHeight,
+        textAlign = textAlign,
+        minLines = minLines,
+        fontWeight = fontWeight,
         overflow = overflow,
         maxLines = maxLines,
     )
